The process definition editor is harder to maintain than it should be. The position of the specification page is a bare number in several places, while the states page is sometimes a named index and sometimes a number. Selecting either text page by its ID runs through two near-identical branches, and the template explorer's view ID is spelled out twice. Refreshing is buried in nested conditions. Each of these facts should be stated once and the refresh flow should read straight down, so that reordering pages is less error-prone. Behaviour must stay exactly as it is.

The editor has two text pages, one for the specification and one for the states, and several methods need to know where they sit. The states page has a name for its position, STATE_PAGE_INDEX, with the value 4. The specification page has none, so its position appears as the literal 3 when the tab text is set, in the outline switch, and three times in the branch of setActivePage that selects it. Somebody who moves that page has to find every 3 and decide which of them mean this page.

The states page is not consistent either. setActivePage uses STATE_PAGE_INDEX, but the switch in getContentOutlineForPage writes case 4 with a trailing comment saying what the number is. A comment of that sort is a sign that a name is missing, and in this case the name already exists. If the constant changed, the switch would still compile and would quietly answer for the wrong page.

I want a SPECIFICATION_PAGE_INDEX next to STATE_PAGE_INDEX, and both of them used wherever those positions are meant. STATE_PAGE_INDEX is a public final instance field initialised with 4, so it counts as a constant variable in Java, and its simple name is legal as a case label. The switch therefore keeps its shape and only the labels change, which makes the trailing comments unnecessary.

The new index can be private. ProcessDefinitionPage passes its own 3 alongside definitionEditor.STATE_PAGE_INDEX when it builds its iterations part, so it would be a natural user of a public name later on. That is a change to another class, though, and widening the editor's surface with nobody using it yet buys nothing. STATE_PAGE_INDEX must keep its name, value and visibility, because that class reads it through the editor instance.

An obvious alternative is to take the index from what addPage returns and store it in a field. That would follow the page order automatically, but the values would no longer be compile-time constants, so the switch would have to go, and the public STATE_PAGE_INDEX would become something that is only right after the pages have been added. For a refactor that must not alter behaviour, this is too much. Named constants, with a comment tying them to addFormPages, are the modest step.

In setActivePage the fallback for a null result compares the ID with the state editor's and then with the specification editor's. Each branch then makes the same two checks, that the page is not already active and that the page count exceeds its index, before switching. Only the index differs. I separate the two questions: a small private method maps the ID to an index, and the guard and the switch are written once. An unknown ID maps to -1, which the guard rejects first.

Take the ID ending in ProcessStateEditor, with page 0 active and five pages present. Today 0 differs from 4 and 5 is greater than 4, so the editor switches to index 4, and the method returns the null it got from super. With the lookup, the same ID gives 4, the shared guard passes on the same comparisons, the same switch happens, and null is still returned. If page 4 is already active, neither form switches.

Now suppose the states page failed to be added and there are only four pages. For the states ID, 4 greater than 4 is false, so nothing happens, both now and afterwards. For the specification ID, 4 greater than 3 holds, so index 3 is selected if it is not already active. An ID that matches neither editor falls through both branches today; afterwards it yields -1 and the guard stops there. The explicit test for -1 matters, because any page count is greater than -1 and the other two checks alone could let it through.

The ID comparison stays as pageId.equals with the same two strings in the same order, so a null ID that reaches this point fails exactly as it does now. I leave the two editor IDs as literals inside the lookup rather than lifting them into constants, since each would be used once and the lookup is already the single place that ties an ID to a position.

The template explorer's view ID is a different literal with the same weakness. The link in the name part passes it to showView, and computeShowInTargetIds returns it, with a comment at the link stating that the two are the same. A single private constant makes that statement true by construction. The constant is visible inside the nested listener because inner classes can read the private static members of the enclosing class. The non-externalised string marker moves with the literal to the constant.

The refresh method is the other awkward part. Everything it does sits inside an instanceof test, so the confirmation dialog, the status reset, the reload and the reconciling of both models are all one level deeper than they need to be, and the reader has to match braces to see that reconciling is outside the working copy check. Returning early when the input is not a ProcessItemEditorInput removes that level, and the local that only holds the cast input can go too.

The order inside refresh has to survive untouched. With a dirty editor and a cancelled dialog, it must return before the status is cleared, before the reload, and before either model is reconciled. With a null working copy it must skip the dialog and the reload but still reconcile the models and update the configuration page. With any other kind of input it does nothing, which the early return expresses directly. The working copy variable stays final because the anonymous runnable captures it.

I considered splitting refresh further, with a method each for reloading and reconciling. Once the outer level is gone the body is two plain steps in sequence, so extra methods would mostly add names to jump between. The casts on getSourcePage and on the editor at STATE_PAGE_INDEX still rest on the page order, so the comment warning about that stays with them. The header comment that speaks of "the indices 3 and STATE_PAGE_INDEX" needs to mention the new name instead.

A test should pin down the selection behaviour: each text editor ID selects its page and returns null, an unknown ID leaves the active page alone, and a missing states page causes no switch. For refresh, the useful cases are a cancelled confirmation, where no model is reconciled, and a null working copy, where both are. These probably need a running workbench, so if no such harness exists, a manual check of the two tabs, their outlines, the explorer link and a refresh with unsaved changes covers the same ground.

@@ -3,8 +3,8 @@
  * page, a links page and a configuration page, plus text editors for the specification and the
  * states at page indices 3 and 4. The name part gets a navigator, whose link opens the template
  * explorer on the underlying definition, and a refresher, which reloads the working copy and
- * reconciles the specification and state models. The indices 3 and STATE_PAGE_INDEX depend on the
- * order in which addFormPages adds pages; the refresher, setActivePage and
+ * reconciles the specification and state models. SPECIFICATION_PAGE_INDEX and STATE_PAGE_INDEX
+ * depend on the order in which addFormPages adds pages; the refresher, setActivePage and
  * getContentOutlineForPage all rely on that numbering.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
@@ -62,46 +62,45 @@
     private class Refresher implements IRefreshable {
         public void refresh() {
             IEditorInput input = getEditorInput();
-
-            if (input instanceof ProcessItemEditorInput) {
-
-                ProcessItemEditorInput workingCopyInput = (ProcessItemEditorInput) input;
-                final IProcessItemWorkingCopy wc = workingCopyInput.getWorkingCopy();
-                if (wc != null) {
-                    // If the editor is dirty and the user cancels the dialog, refresh returns
-                    // before anything is cleared or reloaded.
-                    if (isDirty() && !MessageDialog.openConfirm(getEditorSite().getShell(), Messages.ProcessDefinitionEditor_0, Messages.ProcessDefinitionEditor_7)) {
-                        return;
+            if (!(input instanceof ProcessItemEditorInput)) {
+                return;
+            }
+
+            final IProcessItemWorkingCopy wc = ((ProcessItemEditorInput) input).getWorkingCopy();
+            if (wc != null) {
+                // If the editor is dirty and the user cancels the dialog, refresh returns
+                // before anything is cleared or reloaded.
+                if (isDirty() && !MessageDialog.openConfirm(getEditorSite().getShell(), Messages.ProcessDefinitionEditor_0, Messages.ProcessDefinitionEditor_7)) {
+                    return;
+                }
+
+                // Clears the status line before reloading, so a message from the old state is
+                // not left showing.
+                asyncSetStatus((String)null, (IStatus)null);
+
+                runLongOperation(new IRunnableWithProgress() {
+                    public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                        wc.asyncRefresh();
                     }
-
-                    // Clears the status line before reloading, so a message from the old state is
-                    // not left showing.
-                    asyncSetStatus((String)null, (IStatus)null);
-
-                    runLongOperation(new IRunnableWithProgress() {
-                        public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                            wc.asyncRefresh();
-                        }
-                    });
-                }
-
-                // Reconciling runs even when there is no working copy. The casts assume the
-                // specification editor is the source page and the state editor sits at
-                // STATE_PAGE_INDEX, so changing the page order breaks them.
-                ProcessSpecificationEditor specEditor = (ProcessSpecificationEditor) getSourcePage();
-                ProcessSpecificationEditorModel model = specEditor.getSpecificationModelHandle();
-                if (model != null) {
-                    model.reconcile();
-                }
-                ProcessStateEditor stateEditor = (ProcessStateEditor) getEditor(STATE_PAGE_INDEX);
-                ProcessStateModelHandle stateModelHandle = stateEditor.getStateModelHandle();
-                if (stateModelHandle != null) {
-                    stateModelHandle.reconcile();
-                }
-                ProcessConfigurationPage configurationPage = getConfigurationPage();
-                if (configurationPage != null) {
-                    configurationPage.updateUI();
-                }
+                });
+            }
+
+            // Reconciling runs even when there is no working copy. The casts assume the
+            // specification editor is the source page and the state editor sits at
+            // STATE_PAGE_INDEX, so changing the page order breaks them.
+            ProcessSpecificationEditor specEditor = (ProcessSpecificationEditor) getSourcePage();
+            ProcessSpecificationEditorModel model = specEditor.getSpecificationModelHandle();
+            if (model != null) {
+                model.reconcile();
+            }
+            ProcessStateEditor stateEditor = (ProcessStateEditor) getEditor(STATE_PAGE_INDEX);
+            ProcessStateModelHandle stateModelHandle = stateEditor.getStateModelHandle();
+            if (stateModelHandle != null) {
+                stateModelHandle.reconcile();
+            }
+            ProcessConfigurationPage configurationPage = getConfigurationPage();
+            if (configurationPage != null) {
+                configurationPage.updateUI();
             }
         }
     }
@@ -137,7 +136,7 @@
                     try {
                         // Opens or activates the explorer by the same view ID that
                         // computeShowInTargetIds returns. A PartInitException is logged below.
-                        IViewPart explorer = getSite().getPage().showView("com.ibm.team.process.processTemplateExplorer"); //$NON-NLS-1$
+                        IViewPart explorer = getSite().getPage().showView(TEMPLATE_EXPLORER_VIEW_ID);
                         if (explorer != null) {
                             // If the explorer does not adapt to IShowInTarget, the click does
                             // nothing.
@@ -191,6 +190,17 @@
     public final int STATE_PAGE_INDEX = 4;
 
     /**
+     * Index of the specification text editor. Like STATE_PAGE_INDEX, it must match the order in
+     * which addFormPages adds the pages.
+     */
+    private static final int SPECIFICATION_PAGE_INDEX = 3;
+
+    /**
+     * ID of the template explorer view, used by the name part's link and as the show-in target.
+     */
+    private static final String TEMPLATE_EXPLORER_VIEW_ID = "com.ibm.team.process.processTemplateExplorer"; //$NON-NLS-1$
+
+    /**
      * Create a new ProcessDefinitionEditor.
      */
     public ProcessDefinitionEditor() {
@@ -236,7 +246,7 @@
      * @see AbstractProcessItemEditor#computeShowInTargetIds()
      */
     protected String[] computeShowInTargetIds() {
-        return new String[]{ "com.ibm.team.process.processTemplateExplorer" }; //$NON-NLS-1$
+        return new String[]{ TEMPLATE_EXPLORER_VIEW_ID };
     }
 
     /*
@@ -262,9 +272,9 @@
 
             // Add the page that shows the specification
             addPage(new ProcessSpecificationEditor(), (ProcessSpecificationEditorInput)input.getAdapter(ProcessSpecificationEditorInput.class));
-            // The literal 3 must match the specification page's position after the pages added
+            // SPECIFICATION_PAGE_INDEX must match this page's position after the pages added
             // before it.
-            setPageText(3, Messages.ProcessDefinitionEditor_5);
+            setPageText(SPECIFICATION_PAGE_INDEX, Messages.ProcessDefinitionEditor_5);
 
             // Add the page that shows the states and state transitions
             addPage(new ProcessStateEditor(), (ProcessStateEditorInput)input.getAdapter(ProcessStateEditorInput.class));
@@ -284,8 +294,8 @@
         // Only the two text pages have an outline, taken from the active nested editor. Every
         // other index gets null.
         switch (pageIndex) {
-            case 3: // The "Specification" page index
-            case 4: // The "States" page index
+            case SPECIFICATION_PAGE_INDEX:
+            case STATE_PAGE_INDEX:
                 return (IContentOutlinePage)getActiveEditor().getAdapter(IContentOutlinePage.class);
         }
         return null;
@@ -305,17 +315,28 @@
         // A null result means no form page has this ID, which is the case for the two text
         // editors. They are then selected by index.
         if (formPage == null) {
-            if (pageId.equals("com.ibm.team.process.ProcessStateEditor")) { //$NON-NLS-1$
-                // The page count check keeps a failed addFormPages from causing an out-of-range
-                // switch. The method still returns null here.
-                if (getActivePage() != STATE_PAGE_INDEX && getPageCount() > STATE_PAGE_INDEX)
-                    setActivePage(STATE_PAGE_INDEX);
-            } else if (pageId.equals("com.ibm.team.process.ProcessSpecificationEditor")) { //$NON-NLS-1$
-                if (getActivePage() != 3 && getPageCount() > 3)
-                    setActivePage(3);
+            int pageIndex = getTextEditorPageIndex(pageId);
+            // The page count check keeps a failed addFormPages from causing an out-of-range
+            // switch. The method still returns null here.
+            if (pageIndex != -1 && getActivePage() != pageIndex && getPageCount() > pageIndex) {
+                setActivePage(pageIndex);
             }
         }
         return formPage;
     }
 
+    /**
+     * Returns the page index of the text editor with the given ID, or -1 if the ID belongs to
+     * neither of the two text editors.
+     */
+    private int getTextEditorPageIndex(String pageId) {
+        if (pageId.equals("com.ibm.team.process.ProcessStateEditor")) { //$NON-NLS-1$
+            return STATE_PAGE_INDEX;
+        }
+        if (pageId.equals("com.ibm.team.process.ProcessSpecificationEditor")) { //$NON-NLS-1$
+            return SPECIFICATION_PAGE_INDEX;
+        }
+        return -1;
+    }
+
 }
